Tapping a junior, middle or senior option in the sex picker saves the choice and closes the picker at once. A mistaken tap cannot be undone, and the go button adds nothing. The checked level drawables are defined but never shown, so nothing marks which option was picked.

Hosts should be able to opt into a confirm flow, turned on by calling setConfirmLevelWithGo(true). In that flow a level tap only marks that option as checked and stores it. The go button then closes the picker, but only once a level has been chosen. The default behaviour stays as it is today.

Today saveSelection does four things in a row: it sets selectedLevel, writes the sex string and the level int to shared preferences, and then calls saveAndFinish. saveAndFinish writes both keys again, runs the callback and hides the fragment's view. A tap on any level option therefore ends the picker immediately. The go button's path into saveAndFinish only matters if it is tapped before any level. In that case it stores app_user_class_level as -1, because selectedLevel starts at -1.

The fragment also holds two parallel arrays, levelIcons and levelIconsChecked, with plain and checked drawables in the same order. Nothing uses them. The three option views are wired with levels 0, 1 and 2. That matches the first three entries, classchild_little, classchild_middle and classchild_big, and their _checked twins. The missing piece is a way to show the current choice and let the user confirm it.

I will add a private boolean, confirmLevelWithGo, defaulting to false, and a public setter that hosts call. That setter name is the only new name a caller sees. I could have made the confirm flow unconditional, but that would change what the existing listeners and any code waiting on the callback get today. An opt-in flag keeps the current one-tap flow intact.

saveSelection will call a new private helper, markSelectedLevel, right after storing the level. The helper walks juniorView, middleView and seniorView by index. The option whose index equals the level gets levelIconsChecked[i], and the others get levelIcons[i]. This reuses the parallel-array layout the existing comment describes, so one index picks both images. After writing the keys, saveSelection returns early in confirm mode and otherwise calls saveAndFinish as before.

saveAndFinish gets a guard at the top: in confirm mode, with selectedLevel still below zero, it returns without writing or hiding anything. The go button is the only way into saveAndFinish in confirm mode, so this blocks confirming with no level. Outside confirm mode the guard does not apply, so the present go-before-level behaviour, storing -1 and finishing, stays as it is. The comment on saveSelection currently says saveAndFinish "then" writes the keys again. That is no longer always true, so I will reword it to name the conditional path.

Two examples. First, confirm mode off and the senior option tapped: level 2 is stored, seniorView switches to classchild_big_checked, and the others show their plain drawables. The keys are written twice, the callback fires and the view is hidden, as today. The drawable swap happens just before hiding, so the user will hardly see it. Second, confirm mode on and the middle option tapped: selectedLevel becomes 1, and middleView shows classchild_middle_checked while junior and senior show classchild_little and classchild_big. Both keys are written and the picker stays open. A later tap on junior moves the check and overwrites the level with 0, and go then finishes with 0. If go is tapped first in this mode, nothing is written and the picker stays.

Edge cases: markSelectedLevel only indexes up to options.length, which is three, well inside the twelve-entry arrays. Any level outside 0 to 2 simply leaves all three options plain. Overwriting the option images with setImageResource assumes the layout shows those same three drawables on junior, middle and senior. The ids and the array order make that likely, but the layout still has to be checked. Writing the keys on every tap in confirm mode is intentional: saved data always reflects the marked option, and the stored format and key names do not change.

For tests, the picker test probably shows the fragment directly. It should enable confirm mode, perform a click on middleView, and assert three things: the view is still visible, the stored level is 1, and the callback has not run. A click on goView should then hide the view. A second case should click goView first in confirm mode and assert that the view stays visible and no level is written. The default path should keep its current assertion that a level click hides the picker.

@@ -45,6 +45,12 @@
     private SelectSexCallback callback;
 
     private int selectedLevel = -1;
+
+    /**
+     * When true, tapping a level option only marks it as checked and stores it; the picker closes
+     * once the go button is tapped. When false (the default), a level tap closes the picker at once.
+     */
+    private boolean confirmLevelWithGo = false;
 
     /**
      * sex 1 is saved as the boy string and any other value as girl. In switchSexAnim, animState 1
@@ -179,6 +185,10 @@
     }
 
     final void saveAndFinish() {
+        // In confirm mode the go button does nothing until a level option has been tapped.
+        if (confirmLevelWithGo && selectedLevel < 0) {
+            return;
+        }
         // Any sex value other than 1 is stored as the girl string.
         if (sex == 1) {
             SharedPreferencesUtils.putString("app_user_sex", getString(R.string.boy));
@@ -208,11 +218,13 @@
                     R.drawable.classnine_checked,};
 
     /**
-     * Stores the level and writes the sex and level keys. saveAndFinish then writes both keys
-     * again before notifying the callback and hiding the view.
+     * Stores the level, marks its option as checked and writes the sex and level keys. Unless
+     * confirmLevelWithGo is set, saveAndFinish then writes both keys again before notifying the
+     * callback and hiding the view; in confirm mode the go button finishes instead.
      */
     void saveSelection(int level) {
         selectedLevel = level;
+        markSelectedLevel(level);
         if (sex == 1) {
             SharedPreferencesUtils.putString("app_user_sex", getString(R.string.boy));
         } else {
@@ -220,6 +232,9 @@
         }
 
         SharedPreferencesUtils.putInt("app_user_class_level", selectedLevel);
+        if (confirmLevelWithGo) {
+            return;
+        }
         saveAndFinish();
     }
 
@@ -236,4 +251,21 @@
         // move up.
         return (height / 2 - boyView.getHeight() / 2) * 4 / 5;
     }
+
+    /**
+     * Chooses whether a level tap closes the picker at once (false, the default) or only marks the
+     * option so the go button confirms it (true).
+     */
+    public void setConfirmLevelWithGo(boolean confirmLevelWithGo) {
+        this.confirmLevelWithGo = confirmLevelWithGo;
+    }
+
+    private void markSelectedLevel(int level) {
+        // The three options use the first three entries of the parallel icon arrays, so the tapped
+        // one shows its checked drawable and the others fall back to the plain one.
+        ImageView[] options = {juniorView, middleView, seniorView};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setImageResource(i == level ? levelIconsChecked[i] : levelIcons[i]);
+        }
+    }
 }
